File > Import Item only works when exactly one student is selected. When a teacher has one document that belongs to several students, such as a group's shared work or a paper copy scanned once, they must select each student in turn, open the file chooser again, find the same file and import it. The action should also be enabled when several students of a document-collecting assignment are selected, and one import should give each selected student the chosen document as their submission. Selecting a single student must work exactly as it does today.

Today the action decides everything through `getImportingStudent`. It returns the selected student only when there is an assignment, the assignment is not a `QUICK_POLL`, and `students.size() == 1`. Otherwise it returns null. `updateEnableState` enables the action only when that result is non-null, and `actionPerformed` returns early on null. With two or more students selected, the menu item is disabled. The only cause is the size check. Nothing further down depends on there being exactly one student, because `setParticipantFile` and `setParticipantState` each take the student as an argument.

I want the helper to return the list of students to import for instead of a single person. It should return an empty list when there is no assignment or the assignment is a quick poll, and the selected students otherwise. The name changes to `getImportingStudents`. It is private, so nothing outside the class relies on it. The action is only registered by the action manager through its constructor, and that stays as it is. I return `Collections.emptyList()` instead of null. That way the enable check and the early return both become `isEmpty()`, and the loop later needs no null case. I also need to import `java.util.Collections`. The present code already calls `size()` on the result of `getSelectedStudents()` without a null check, so I treat that list as non-null as well.

The chooser, its title, the filter and the document check stay as they are. The teacher picks one file, and that file is refused or accepted once, whatever the number of students. Only the storing part loops over the students. For each student I call `addResource` again instead of adding the file once and handing the same resource ID to everyone. Each participant then owns its own stored copy, exactly as a single import does today. Sharing one ID would probably be fine while reading, but I cannot rule out that clearing or replacing one student's file also removes the resource, and that would silently take the document away from the others. Duplicating the stored document is a small price for keeping the per-student model intact.

The awkward part is a failure in the middle of the loop. Currently `updatePortfolioFolderStructure`, `bindClassRecordEvent` and the panel refresh run inside the same try as `addResource`, after the participant has been set. If I kept that order and the second of three students failed, the first student would already have a file and an OK state, but the folder structure, the scoring and the view would not reflect it. I count the successful imports and run those three follow-up calls in a `finally` whenever the count is above zero. That covers both a complete run and a partial one.

I keep the follow-up calls inside the outer try instead of moving them after the catch. I do not know whether they declare `NavDatastoreException`, and moving them outside might break compilation. With the nested try/finally inside the existing try/catch, their exceptions still land in the same handler as before.

The error dialog stays the same. It names the file, which is still the right thing to name. The log line gains the student the failure happened for. I keep the current student in a local variable so the catch can report it. It is null only if the loop never started, which cannot happen because the list is not empty by then.

Here are two examples. Take a homework assignment with three students selected. Under the present lines `students.size()` is 3, so `getImportingStudent` returns null and the action is disabled. Under the new lines the list has three entries, the action is enabled, and approving a valid document makes three `addResource` calls and three `setParticipantFile` calls with the same file name. It then updates the folder structure once, binds the event once and fires one assignment event if the view is not the summary node. Now take a single selected student. Both versions store one resource, set one participant and refresh once, so nothing changes for the case that works today.

A quick poll with any number of students selected still gives an empty result and a disabled action. The same holds with no assignment selected. A selection with no students gives an empty list as well, where before `size() == 1` failed. The outcome is the same.

The class comment currently says the action is enabled while one student is selected and that the document becomes the selected student's submission. Both statements become false, so I reword them to cover one or more students, each receiving the document as their own submission. The short comment on the helper changes with its name and its result.

A test should pin down four things. The action must be disabled for a quick poll and enabled for one and for several students of a document-collecting assignment. With three students, every one must end up with the file name, a fresh resource ID and `ParticipantStatus.OK`. If the data store fails on the second student, the first must keep the document and the folder update and scoring must still run once. The error dialog must appear once in that case. A single-student import must keep the same sequence of calls as before.

@@ -15,6 +15,7 @@
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Level;
 
@@ -22,11 +23,11 @@
 import javax.swing.JOptionPane;
 
 /**
- * Imports a document chosen with the file chooser as the selected student's submission for the
- * selected assignment (File > Import Item): it is stored in the data store like a collected one,
- * kept in the assignment's portfolio folder, and scored with the rest. A file that is no document
- * is refused. It is enabled while one student of an assignment that collects documents is
- * selected.
+ * Imports a document chosen with the file chooser as the submission of each selected student for the
+ * selected assignment (File > Import Item): it is stored in the data store like a collected one, once
+ * per student, kept in the assignment's portfolio folder, and scored with the rest. A file that is no
+ * document is refused. It is enabled while one or more students of an assignment that collects
+ * documents are selected.
  */
 public class ImportItemAction extends SelectedAssignmentAction {
 
@@ -37,23 +38,24 @@
         setEnabled(false);
     }
 
-    /** @return the student selected alone in an assignment that is no quick poll, or null */
-    private Person getImportingStudent(ClassQueueHistoryElement assignment) {
-        List<Person> students = getSelectedStudents();
-        return assignment != null && assignment.getClassRecordEventType() != ClassRecordEventType.QUICK_POLL
-                && students.size() == 1 ? students.get(0) : null;
+    /** @return the students selected in an assignment that is no quick poll, or an empty list */
+    private List<Person> getImportingStudents(ClassQueueHistoryElement assignment) {
+        if (assignment == null || assignment.getClassRecordEventType() == ClassRecordEventType.QUICK_POLL) {
+            return Collections.emptyList();
+        }
+        return getSelectedStudents();
     }
 
     @Override
     public void updateEnableState() {
-        setEnabled(getImportingStudent(getSelectedAssignment()) != null);
+        setEnabled(!getImportingStudents(getSelectedAssignment()).isEmpty());
     }
 
     @Override
     public void actionPerformed(ActionEvent e) {
         ClassQueueHistoryElement assignment = getSelectedAssignment();
-        Person student = getImportingStudent(assignment);
-        if (student == null) {
+        List<Person> students = getImportingStudents(assignment);
+        if (students.isEmpty()) {
             return;
         }
         TIFileChooser chooser = new TIFileChooser(PlatformManagement.getApplicationDocumentsFolder(), 0,
@@ -74,19 +76,32 @@
                     JOptionPane.ERROR_MESSAGE);
             return;
         }
+        int imported = 0;
+        Person current = null;
         try {
-            int resourceID = NavCompLocator.getInstance().getNavDataStoreService().addResource(file, file.getName())
-                    .getResourceID();
-            assignment.setParticipantFile(student, file.getName(), resourceID);
-            assignment.setParticipantState(student, ParticipantStatus.OK);
-            assignment.updatePortfolioFolderStructure();
-            AssessmentAnalysisTool.bindClassRecordEvent(assignment, true);
-            if (!isAssignmentSummaryNode()) {
-                // the assignment shown is built again, as after Add Master; the summary follows by itself
-                getAssignmentsPanel().fireAssignmentEvent(true);
+            try {
+                for (Person student : students) {
+                    current = student;
+                    // each student gets a stored copy of its own, as with a single import
+                    int resourceID = NavCompLocator.getInstance().getNavDataStoreService().addResource(file, file.getName())
+                            .getResourceID();
+                    assignment.setParticipantFile(student, file.getName(), resourceID);
+                    assignment.setParticipantState(student, ParticipantStatus.OK);
+                    imported++;
+                }
+            } finally {
+                if (imported > 0) {
+                    // students imported before a failure keep their document, so folder and scores follow them
+                    assignment.updatePortfolioFolderStructure();
+                    AssessmentAnalysisTool.bindClassRecordEvent(assignment, true);
+                    if (!isAssignmentSummaryNode()) {
+                        // the assignment shown is built again, as after Add Master; the summary follows by itself
+                        getAssignmentsPanel().fireAssignmentEvent(true);
+                    }
+                }
             }
         } catch (NavDatastoreException ex) {
-            LOG.log(Level.SEVERE, "can't import " + file + " into " + assignment, ex);
+            LOG.log(Level.SEVERE, "can't import " + file + " for " + current + " into " + assignment, ex);
             JOptionPane.showMessageDialog(mApp.getMainFrame(),
                     mApp.getResourceManager().getFormattedString("action.portfolio.importItem.error.text",
                             new Object[] {file.getName()}),
